A reveal that is set before the view has been laid out can be taken as fully open, because its radius is measured against a view with no size. The requested radius is then lost, and the view stays fully revealed after layout. Keep the requested radius until the view has a size, report it unchanged, and judge fully open against the current size, including after a resize.

setRevealInfo decides once, at the moment of the call, whether a reveal is fully open. It compares the radius plus 1.0E-4F with calculateMaxRevealRadius and, when the radius reaches that, overwrites the stored radius with Float.MAX_VALUE. The maximum depends on the view's size, which is zero before layout. Going by its name and use, it is the distance from the center to the furthest corner, so on an unsized view every corner sits at the origin and the maximum is just the distance from the center to that origin. Once the marker is written, the caller's number is gone and no later layout can bring it back.

Take a reveal centered at (10, 10) with radius 20 on a 0 by 0 view. The maximum is about 14.14, so the present lines store Float.MAX_VALUE. When the view is then laid out at 400 by 300, the maximum becomes about 486, yet isRevealSaturated still sees the marker and answers that no partial reveal is active. With the new lines the stored radius stays 20, and after layout 20 is compared with 486, so the method answers true and the reveal counts as partial.

Skipping the marker on an unsized view is not enough by itself. A radius of 1000 set before layout would then stay a plain number, and the exact comparison with Float.MAX_VALUE would call it partial forever, although it covers the whole 400 by 300 view. So isRevealSaturated has to apply the same test with the same tolerance, against the size at the time it is asked. I put that test in one private method used from both places, so the two cannot drift apart. I considered dropping the marker and always comparing, but a reveal opened fully on a sized view should remain open if the view grows, and the marker is what gives that.

Asking at query time also changes the answer after a shrink. A radius of 450 from (10, 10) is partial at 400 by 300, but at 200 by 150 the maximum is about 236, so it now counts as fully open, where today it stays partial. That is right, since the circle covers everything. While the view is still unsized, isRevealSaturated gives the same answer as before for the radius 20 case, because 20 still reaches 14.14. Whatever reads the radius back before layout should now get 20 rather than a value derived from the marker; that accessor still has to be checked. The class comment describes the marking as unconditional, so it needs the size condition too.

Tests should set a reveal before layout with radius 20 and with radius 1000, lay the view out at 400 by 300, and expect partial and fully open respectively. They should also pin that a view with only one zero dimension keeps the requested radius, that a reveal marked on a sized view stays open when the view grows, and that the 450 case flips on shrinking. The extra cost is one small distance calculation per query, which I accept.

@@ -2,7 +2,8 @@
  * Draws a view that can be shown through a circular reveal, combining the delegate's own content
  * drawing with an optional scrim color and a centered overlay drawable. Callers set the circle
  * through setRevealInfo, which stores a private copy, marks a radius reaching the maximum with
- * Float.MAX_VALUE and invalidates the view; draw then renders according to REVEAL_STRATEGY. The
+ * Float.MAX_VALUE if the view already has a size, and invalidates the view; draw then renders
+ * according to REVEAL_STRATEGY. The
  * host view must also implement Delegate, because the constructor casts the delegate to View.
  * Under the strategy chosen in the static block, the cache methods take no action and no clip path
  * is built.
@@ -95,12 +96,24 @@
     }
     
     /**
+     * Tells whether the circle covers the whole view at its current size. The full-open marker
+     * always does, even if the view has grown since it was stored.
+     */
+    private boolean isFullyOpen(CircularRevealWidget.RevealInfo info) {
+        // A radius within 1e-4 of the maximum counts as fully open: with a maximum of 100.0
+        // and a radius of 99.99995, the sum 100.00005 reaches it.
+        return info.radius == Float.MAX_VALUE
+                || info.radius + 1.0E-4F >= calculateMaxRevealRadius(info);
+    }
+    
+    /**
      * Under the circular strategy a reveal also counts only once the cache is valid, because
      * drawing the circle needs the cached bitmap.
      */
     public final boolean isRevealSaturated() {
-        // A missing reveal or one at maximum radius counts as no active reveal.
-        boolean invalid = revealInfo == null || revealInfo.radius == Float.MAX_VALUE;
+        // A missing reveal or one that covers the view at its current size counts as no active
+        // reveal.
+        boolean invalid = revealInfo == null || isFullyOpen(revealInfo);
         if (REVEAL_STRATEGY == STRATEGY_CIRCULAR_REVEAL) {
             return !invalid && cacheValid;
         }
@@ -261,9 +274,10 @@
                 revealInfo.set(reveal);
             }
             
-            // A radius within 1e-4 of the maximum counts as fully open: with a maximum of 100.0
-            // and a radius of 99.99995, the sum 100.00005 reaches it and the marker is stored.
-            if (reveal.radius + 1.0E-4F >= calculateMaxRevealRadius(reveal)) {
+            // Without a size the maximum says nothing about the view to come, so the requested
+            // radius is kept as it is and isRevealSaturated judges it after layout.
+            final boolean hasSize = view.getWidth() != 0 && view.getHeight() != 0;
+            if (hasSize && isFullyOpen(reveal)) {
                 revealInfo.radius = Float.MAX_VALUE;
             }
         }
